The home screen merges video lists from several source URLs, and when every source has answered with no videos it is supposed to show its empty state. Today that only happens when the last source to answer is one that failed. If the last answer is a successful but empty list, the fragment is handed an empty list as if data had arrived, so the user sees a blank feed instead of the empty-state view. The end of loading should be handled the same way whichever kind of answer arrives last.

The callback merges the results of several video requests. It holds the shared `videos` list, a shared `counter` and the list of `urls`. The home fragment builds one callback per URL and passes the same list, counter and URL list to each one. Every callback bumps the shared counter when its source answers. Whichever callback raises it to `urls.size()` decides what the fragment sees.

That decision is made twice, in two different ways. In `onError`, once the counter reaches `urls.size()`, the code checks `videos.isEmpty()`. If the list is empty it posts `postEmptyResult` through `HomeFragment.getMainHandler(fragment)`, and otherwise it calls `HomeFragment.onDataLoaded`. In `onSuccess`, the same condition leads straight to `HomeFragment.onDataLoaded(fragment, videos)` with no empty check. So the empty state depends on the order in which sources answer, which the app does not control.

Take two URLs. The first request fails and the second succeeds with an empty list. The error raises the counter to 1, which does not equal 2, so nothing happens. The success adds nothing, raises the counter to 2, and calls `onDataLoaded` with an empty list. Now swap the order. The empty success raises the counter to 1. The error raises it to 2, finds the list empty, and posts the empty result. The same two answers give two different screens. Two empty successes likewise never reach the empty state, because `onError` is never involved.

I want a single completion routine that both callbacks use. It raises the counter, returns early unless every URL has answered, and then picks between the empty result and `onDataLoaded` by looking at the merged list. `onSuccess` then only adds its items and calls it. `onError` only calls it. The branch that `onError` already has becomes the shared one, because it is the only branch that handles the empty case. Its non-empty path is the same call `onSuccess` makes today, so nothing changes for a normal load.

I also considered just copying the `isEmpty` check into `onSuccess`. That would fix today's symptom, but it would leave two copies of the counting and threshold logic that already drifted apart once. A private helper that is called only while the `videos` lock is held keeps one definition of "loading is finished". The helper must be called from inside the existing `synchronized (videos)` blocks. The counter and the list are shared between several callback instances, so locking on the callback itself would protect nothing. I will write that requirement in a comment on the helper, because nothing in the code enforces it.

I am not changing the threading of either outcome. The empty result still goes through the fragment's main handler with the same lambda. `onDataLoaded` is still called directly from the worker thread, as both callbacks do today. Presumably `onDataLoaded` does its own hand-off to the UI, but I only keep it as it is and rely on nothing new. The `==` comparison stays as well, so completion still fires exactly once when the counter reaches `urls.size()`. The unused `total` argument and the bridging `onSuccess(Object, int)` overload keep their current behaviour. The precondition checks at the top of both callbacks stay exactly as they are.

Under the new code, the first ordering above (error, then empty success) ends with the counter at 2 and an empty list, so the empty result is posted. That matches the second ordering. If one source returns twenty videos and the other fails, the list is non-empty when the counter reaches 2, and `onDataLoaded` is called with all twenty, exactly as now. The one visible difference for the fragment is that it no longer receives `onDataLoaded` with an empty list. It gets `onEmptyResult` through the handler instead.

Edge cases are few. With a single URL, the first answer completes the load, and an empty success now shows the empty state rather than an empty list. If a source called back twice, the counter could reach the threshold early. That is already true today, and since this change is about what completion does, I leave it alone. A short comment at the top of the class will say that one instance serves one URL and shares its state with its siblings. That makes the locking choice obvious to the next reader.

A test should drive two callbacks that share one list, one counter and a two-element URL list, through every ordering of empty success, non-empty success and error. It should assert that the empty result is posted exactly when the merged list is empty after the second answer, whichever callback answered last. It should also assert that `onDataLoaded` receives the merged list in every other case. Nothing should happen after only one answer.

@@ -10,6 +10,9 @@
 import unnamed.Preconditions;
 import kotlin.jvm.internal.Ref;
 
+// One instance is created per source url. All instances of one load share the
+// videos list, the counter and the urls list, and synchronize on videos; the
+// instance whose answer completes the count reports the merged outcome.
 public final class VideoLoadCallback implements NetworkClient.NetworkCallback {
     @Override
     public void onLoading() {
@@ -31,10 +34,7 @@
         Preconditions.checkNotNullParameter(loaded, xorDecodeString(new byte[]{}, new byte[]{}));
         synchronized (videos) {
             videos.addAll(loaded);
-            counter.element = counter.element + 1;
-            if (counter.element == urls.size()) {
-                HomeFragment.onDataLoaded(fragment, videos);
-            }
+            onSourceFinished();
         }
     }
 
@@ -42,14 +42,29 @@
     public void onError(@NotNull Exception e) {
         Preconditions.checkNotNullParameter(e, xorDecodeString(new byte[]{}, new byte[]{}));
         synchronized (videos) {
-            counter.element = counter.element + 1;
-            if (counter.element == urls.size()) {
-                if (videos.isEmpty()) {
-                    HomeFragment.getMainHandler(fragment).post(() -> postEmptyResult(fragment));
-                } else {
-                    HomeFragment.onDataLoaded(fragment, videos);
-                }
-            }
+            onSourceFinished();
+        }
+    }
+
+    /**
+     * Records that one more source has answered, successfully or not. Once
+     * every url has answered, the fragment either receives the merged list or,
+     * when no source contributed any video, is shown its empty state. The
+     * decision depends only on the merged list, never on which kind of answer
+     * happened to arrive last.
+     *
+     * Must be called while holding the lock on videos, since the counter and
+     * the list are shared with the callbacks of the other urls.
+     */
+    private void onSourceFinished() {
+        counter.element = counter.element + 1;
+        if (counter.element != urls.size()) {
+            return;
+        }
+        if (videos.isEmpty()) {
+            HomeFragment.getMainHandler(fragment).post(() -> postEmptyResult(fragment));
+        } else {
+            HomeFragment.onDataLoaded(fragment, videos);
         }
     }
 
@@ -58,6 +73,7 @@
         onSuccess((List) result, total);
     }
 
+    // Runs on the main handler once all sources have answered without videos.
     private static void postEmptyResult(HomeFragment fragment) {
         Preconditions.checkNotNullParameter(fragment, xorDecodeString(new byte[]{}, new byte[]{}));
         HomeFragment.onEmptyResult(fragment);
